When a shopper confirms cancelling, deleting or receiving an order from the order list, the row looks the same until the server answers. The buttons still react, so the same request can be sent again, or a different action started on an order that is already changing. A failed request leaves no trace either.

While such a request is unanswered, the row should say in place of its status what is happening. Its cancel, pay, delete and receive buttons should not respond, and no second request should go out for that order. Once the request fails, the row should return to normal.

The three confirmed actions all do nearly the same thing on OK. They call operationOrder with a code and hand over an HttpResponseHandler, and cancel and delete first make sure there is an order service. Cancel sends 2, delete sends 1 and receive sends 3. Between the call and the answer nothing on the screen changes, because the first visible reaction is whatever the success handler does. On a slow connection the shopper sees a row that seems to have ignored them, and the natural response is to tap again.

Nothing in those click paths remembers that a request is out. A second confirmation simply reaches operationOrder again with the same id and code. Whether the server treats a repeated cancel or receive as harmless is a question I would rather not depend on. The list knows exactly which order it has just acted on, so it is the right place to hold that knowledge.

Failure is the other half of the gap. All three onError bodies are empty. I don't want to invent an error message here, because the service may already report failures itself and that still has to be checked. But once a row shows progress, onError can no longer be empty. It has to take the progress state away, and the row going back to its usual status tells the shopper that the action did not go through.

The state I need is small: for each order with an outstanding request, the text its row should show. A map from order id to that text covers both questions, since a missing entry means idle and a present one supplies the wording. I prefer this to a single boolean on the adapter, because two different orders can be in progress at once and locking the whole list for one of them would be clumsy.

I also considered keeping the mark on ShoppingOrderBean. That would push a passing screen state into a data class, and a reload of the list probably brings fresh bean objects, so the mark would vanish while the request is still running. Keying by id survives that. I build the key by concatenating the id with an empty string, which works whatever type getOrder_id returns and matches the way this file already turns values into text.

Another route is to disable the tapped button directly in the click handler. In a recycling list that is wrong quickly: the view may be showing another order a moment later, and the disabled flag would travel with it. Binding is where the row's appearance has to be decided. So creatView looks up the pending text after the status switch and sets the enabled flag on the buttons both ways, true as well as false. A row that displayed a busy order and is reused for an idle one becomes tappable again.

Doing this after the switch matters for the text as well. Whatever the status branches have prepared, the progress wording is the last thing written to tvStateDesc for a busy order, and an idle order is not touched. The four buttons concerned are btnLeft, btnRight, btnDelete and btnReceive. btnRight probably leads to payment, and paying for an order that is being cancelled is the worst combination of all, so it belongs in the group although it sends none of the three codes. A disabled view that is clickable still swallows the touch in Android, so a tap on a busy button does not fall through to the row and open something else.

With three places needing the same bookkeeping, repeating it three times would invite one of them to drift. I move the sending into one private method, submitOperation, which takes the order, the code and the progress text. The anonymous handlers collapse into one, and a switch on the code picks onDeleteSuccess, onCancleSuccess or onConfirmSuccess. The codes get names because they now appear both at the call sites and in that switch; their values stay 1, 2 and 3, so the request itself is unchanged.

The order of steps inside that method is deliberate. It first returns if the order is already pending, which covers a second dialog opened by a fast double tap before the row was redrawn. It records the text and refreshes before calling the service, so an answer delivered immediately would still find the entry and clear it. On success the entry goes away before the success handler runs, so the redraw that handler triggers shows the final state rather than the progress text. On error the entry goes away and the method refreshes the list itself.

There is one small difference in which order is used. Today the success callback receives clickedOrder, but the id sent comes from the shoppingOrderBean field at the moment OK is pressed. The two are normally the same order, yet the field is shared and can be reassigned. Passing clickedOrder throughout means the id that is sent, the row that is marked and the order that is updated are always the same one.

Take an order with id 1001 that is waiting for payment. Under the present lines, confirming cancel calls operationOrder with 1001 and 2, and the row stays as it was; confirming cancel once more before the answer sends 1001 and 2 again. Under the new lines the first confirmation stores 正在取消 under "1001" and the row shows that as its status with its buttons unresponsive. A second confirmation from a dialog that was already open finds "1001" in the map and returns without sending anything. If the answer is an error, the entry is removed and the row is drawn normally, ready for another try.

For a receive confirmation on order 1002 in the meantime, the map holds a second entry with 正在确认收货, independent of the first. An answer for 1002 removes only that key, so 1001 keeps its progress text until its own answer arrives.

The fragment that owns the list calls the public no-argument success methods, and I leave those signatures and their meaning alone. The receive branch currently creates the service before its dialog opens, with a comment explaining that; since the shared method creates it on demand, both go, and the note on the orderService field has to name the new place. One risk remains to check: if operationOrder can ever give up without calling either callback, the row would stay busy for as long as this adapter lives.

A test with a fake service that holds its callback should pin down the main points. After one confirmation the row shows the progress text and its action buttons are disabled; a second submission for the same id sends nothing; a different order can still be submitted. After onError the buttons work again and the status text is the order's own. After onSuccess the matching handler has run for the code that was sent. Rebinding a busy row's view to an idle order should also be covered, since forgetting to re-enable recycled buttons is the easiest mistake to make here.

@@ -42,7 +42,9 @@
 import com.teldero.view.shop.cart.ShopCartManager;
 import com.teldero.view.shop.view.ClickableHorizontalScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseListAdapter<ShoppingOrderBean>
 		implements OnClickListener {
@@ -56,6 +58,17 @@
 	 * success only when it is 3.
 	 */
 	private int channel;
+
+	/** Codes understood by ShopCartManager.operationOrder. */
+	private static final int OPERATION_DELETE = 1;
+	private static final int OPERATION_CANCEL = 2;
+	private static final int OPERATION_RECEIVE = 3;
+
+	/**
+	 * Orders whose operation has not been answered yet, keyed by order id. The value is the text
+	 * shown in place of the order status meanwhile.
+	 */
+	private final Map<String, String> pendingTexts = new HashMap<String, String>();
 
 	/**
 	 * Looks up a row's views once per inflated layout. The adapter itself becomes the click
@@ -319,6 +332,17 @@
 			showRefundState(holdView, order);
 			break;
 		}
+		// While an operation on this order is unanswered, its text replaces the status and these
+		// buttons do not react. Both states are set, so a recycled row becomes usable again.
+		String pendingText = pendingTexts.get("" + order.getOrder_id());
+		boolean isIdle = pendingText == null;
+		holdView.btnLeft.setEnabled(isIdle);
+		holdView.btnRight.setEnabled(isIdle);
+		holdView.btnDelete.setEnabled(isIdle);
+		holdView.btnReceive.setEnabled(isIdle);
+		if (!isIdle) {
+			holdView.tvStateDesc.setText(pendingText);
+		}
 		// Kept under its own key, apart from the holder tag, so the row click and openOrderDetail
 		// can get the order back.
 		convertView.setTag(R.id.tag_myorder, order);
@@ -576,25 +600,8 @@
 
 						@Override
 						public void onOkClick() {
-							if (orderService == null) {
-								orderService = ShopCartManager.getInstence();
-							}
-							orderService.operationOrder(context,
-									shoppingOrderBean.getOrder_id(),
-									2,
-									new HttpResponseHandler() {
-
-										@Override
-										public void onSuccess(String result) {
-											onCancleSuccess(clickedOrder);
-										}
-
-										@Override
-										public void onError(HttpException error,
-												String msg) {
-
-										}
-									});
+							submitOperation(clickedOrder, OPERATION_CANCEL,
+									"正在取消");
 
 						}
 
@@ -637,26 +644,8 @@
 
 						@Override
 						public void onOkClick() {
-							if (orderService == null) {
-								orderService = ShopCartManager.getInstence();
-							}
-							orderService.operationOrder(context,
-									shoppingOrderBean.getOrder_id(),
-									1,
-									new HttpResponseHandler() {
-
-										@Override
-										public void onSuccess(String result) {
-
-											onDeleteSuccess(clickedOrder);
-										}
-
-										@Override
-										public void onError(HttpException error,
-												String msg) {
-
-										}
-									});
+							submitOperation(clickedOrder, OPERATION_DELETE,
+									"正在删除");
 						}
 
 						@Override
@@ -669,39 +658,15 @@
 			break;
 		case R.id.right_button_receive: {
 
-			// The service is created before the dialog opens, so it already exists when OK sends
-			// code 3.
-			if (orderService == null) {
-				orderService = ShopCartManager.getInstence();
-			}
-
+			// Receive asks for confirmation, then sends code 3; success runs onConfirmSuccess.
 			DialogUtils.getInstance().showTwoBtnDialog(context, "提示",
 					"您已经收到商品了吗？", "我已收到", "还没收到",
 					new OnDialogTwoBtnClick() {
 
 						@Override
 						public void onOkClick() {
-
-							orderService
-									.operationOrder(
-											context,
-											shoppingOrderBean.getOrder_id(),
-											3,
-											new HttpResponseHandler() {
-
-												@Override
-												public void onSuccess(
-														String result) {
-													onConfirmSuccess(clickedOrder);
-												}
-
-												@Override
-												public void onError(
-														HttpException error,
-														String msg) {
-
-												}
-											});
+							submitOperation(clickedOrder, OPERATION_RECEIVE,
+									"正在确认收货");
 
 						}
 
@@ -772,11 +737,54 @@
 		
 	}
 	/**
-	 * Created on first use by onClick through ShopCartManager.getInstence.
+	 * Created on first use by submitOperation through ShopCartManager.getInstence.
 	 */
 	private ShopCartManager orderService;
 	private PullToRefreshListView listView;
 	private LoadView loadView;
+
+	/**
+	 * Sends a confirmed operation and marks the order as pending until the answer arrives. Does
+	 * nothing if an operation on the same order is still unanswered.
+	 */
+	private void submitOperation(final ShoppingOrderBean order,
+			final int operation, String pendingText) {
+		final String orderKey = "" + order.getOrder_id();
+		if (pendingTexts.containsKey(orderKey)) {
+			return;
+		}
+		if (orderService == null) {
+			orderService = ShopCartManager.getInstence();
+		}
+		pendingTexts.put(orderKey, pendingText);
+		notifyDataSetChanged();
+		orderService.operationOrder(context, order.getOrder_id(), operation,
+				new HttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String result) {
+						// Cleared first, so the redraw of the success handler shows the new status.
+						pendingTexts.remove(orderKey);
+						switch (operation) {
+						case OPERATION_DELETE:
+							onDeleteSuccess(order);
+							break;
+						case OPERATION_CANCEL:
+							onCancleSuccess(order);
+							break;
+						case OPERATION_RECEIVE:
+							onConfirmSuccess(order);
+							break;
+						}
+					}
+
+					@Override
+					public void onError(HttpException error, String msg) {
+						pendingTexts.remove(orderKey);
+						notifyDataSetChanged();
+					}
+				});
+	}
 
 	/**
 	 * Marks the last stored order as status 4 and redraws; nothing happens if no order has been
